Attribution problems are hard to diagnose from logs today. AppsFlyer callbacks are only logged when a conversion listener happens to be set, so in a plain setup nothing appears at all. The tracker also keeps quiet about its own decisions: which media source was stored or left unchanged, whether a payload was reported or skipped as a repeat, and when a report is dropped because init has not run. Init gives no sign that it ran or with which SDK version. We want each of these outcomes visible in the log, without changing what is stored or reported.

Each of the four AppsFlyer callbacks checks AppContext's conversion listener first. The Logger.log call sits inside that check, after the forwarding call. So logging depends on whether another part of the app registered a listener, which has nothing to do with logging. A build with no listener gets no trace of conversion data, failures or app-open attribution, and these are the cases where I most want the log. I will log each callback before the listener check and keep the check only around the forwarding. The comment that says callbacks are logged only with a listener has to be rewritten. Logging before forwarding also means the callback is recorded even if the listener throws.

In onInstallConversionDataLoaded, several branches make a decision and leave no record. When extractMediaSource returns an empty value, the stored media source stays as it was, and nothing says so. When the flattened payload equals lastAttribution, the report is skipped without a message. When the map is empty, nothing is built or reported, again silently. I will give each branch a short log line in the same "Tag,message" style the file already uses. The stored branch and the reported branch will log the value involved. The skip branches will say why they skipped.

I could push the diagnostics into onMediaSourceChanged, which is an empty hook called with the extracted source. But it only sees the source, not whether it was stored, and it says nothing about the report step. Logging next to the branches that decide keeps each message tied to the condition that caused it. The hook stays empty and is still called in the same place.

Two more spots fail silently. In extractMediaSource, the catch only prints a stack trace when Logger.debugEnabled is true, and otherwise the failure disappears and the method returns whatever mediaSource held. A one-line Logger.log with the exception gives a short record either way. The printStackTrace call under the debug flag stays. In reportAttribution, a call made while application is still null does nothing. That is by design, but a dropped report should be visible, so an else branch will log that the report was dropped before init, together with the link.

For init I want to know that it ran and which SDK version it runs with, and getSdkVersion already gives that. I also want a warning when devKey is empty, because AppsFlyer will not attribute anything without it. I will not log the key itself, since it is a credential. The same goes for the Android ID: I will log only that none was found and none was passed on, never its value. The braceless if around setAndroidIdData gets braces so it can take an else. The condition and the call stay the same.

Take {is_fb=true} with no conversion listener set. Today the log stays empty, although "Facebook Ads" is written to preferences and the payload "is_fb-true" is reported. With the new lines the log shows the callback line with the map, then "media source stored = Facebook Ads", then "reporting attribution payload = is_fb-true". The stored and reported values are the same as before. If the same map arrives again, today the media source is written again, the report is skipped and nothing is logged. Now the report is still skipped, and a line says the payload is unchanged. For a map such as {campaign=x} with no source keys, the media source is null, preferences are left alone, and the new branch records that the stored value was kept. The payload "campaign-x" is then reported as before.

Nothing a caller can observe changes apart from log output. lastAttribution is assigned under the same condition. reportAttribution gets the same arguments, and the preference write and the forwarding to the listener happen under the same conditions. init still calls setCollectIMEI, init and setAndroidIdData in the same order, so the caller that runs init through ActivityLifecycleTracker behaves the same. onAppIdChanged is not touched. The messages concatenate the map, the payload or the exception, so a null map logs as "null" and cannot throw during the logging itself.

A test should stub the conversion listener as absent, deliver the same conversion map twice, and assert that exactly one report goes out. It should check that the log has the callback line both times, and the skip line the second time. A second case should call reportAttribution before init and confirm that nothing is sent and the drop is logged. A third should run init with an empty dev key and check for the warning, and check that the key value never appears in any log line.

@@ -36,11 +36,11 @@
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> map) {
-      // Callbacks are logged only when a conversion listener is set; the media source and report
-      // steps below run either way.
+      // Every callback is logged, whether or not a conversion listener is set; the listener only
+      // decides whether the data is forwarded. The media source and report steps below run either way.
+      Logger.log("AppsFlyerCallback,onInstallConversionDataLoaded = " + map);
       if (AppContext.getInstance().getConversionListener() != null) {
         AppContext.getInstance().getConversionListener().onInstallConversionDataLoaded(map);
-        Logger.log("AppsFlyerCallback,onInstallConversionDataLoaded = " + map);
       }
       // The media source is stored before the report step. An empty result leaves the stored
       // value unchanged.
@@ -48,6 +48,9 @@
       onMediaSourceChanged(mediaSource);
       if (!TextUtils.isEmpty(mediaSource)) {
         AttributionPreferences.getInstance(application).setMediaSource(mediaSource);
+        Logger.log("AttributionTracker,media source stored = " + mediaSource);
+      } else {
+        Logger.log("AttributionTracker,no media source in conversion data, stored value kept");
       }
       // The size check keeps the builder non-empty, so cutting its last character below is valid.
       if (map.size() > 0) {
@@ -63,32 +66,37 @@
         // report, so identical repeated callbacks send it once.
         if (!payload.equals(lastAttribution)) {
           lastAttribution = payload;
+          Logger.log("AttributionTracker,reporting attribution payload = " + payload);
           reportAttribution(null, AppInfo.getAppName(application), "", 81, 1, payload);
+        } else {
+          Logger.log("AttributionTracker,attribution payload unchanged, report skipped");
         }
+      } else {
+        Logger.log("AttributionTracker,empty conversion data, nothing reported");
       }
     }
 
     @Override
     public void onInstallConversionFailure(final String error) {
+      Logger.log("AppsFlyerCallback,onInstallConversionFailure = " + error);
       if (AppContext.getInstance().getConversionListener() != null) {
         AppContext.getInstance().getConversionListener().onInstallConversionFailure(error);
-        Logger.log("AppsFlyerCallback,onInstallConversionFailure = " + error);
       }
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
+      Logger.log("AppsFlyerCallback,onAppOpenAttribution = " + map);
       if (AppContext.getInstance().getConversionListener() != null) {
         AppContext.getInstance().getConversionListener().onAppOpenAttribution(map);
-        Logger.log("AppsFlyerCallback,onAppOpenAttribution = " + map);
       }
     }
 
     @Override
     public void onAttributionFailure(String error) {
+      Logger.log("AppsFlyerCallback,onAttributionFailure = " + error);
       if (AppContext.getInstance().getConversionListener() != null) {
         AppContext.getInstance().getConversionListener().onAttributionFailure(error);
-        Logger.log("AppsFlyerCallback,onAttributionFailure = " + error);
       }
     }
   }
@@ -118,6 +126,7 @@
         }
       }
     } catch (Exception e) {
+      Logger.log("AttributionTracker,extractMediaSource failed = " + e);
       if (Logger.debugEnabled) {
         e.printStackTrace();
       }
@@ -138,6 +147,8 @@
       builder.setDuration(duration);
       builder.setLink(link);
       AdFacade.getInstance().reportReward(application, builder.build());
+    } else {
+      Logger.log("AttributionTracker,reportAttribution dropped before init, link = " + link);
     }
   }
 
@@ -147,13 +158,20 @@
 
   public void init(Application application, final String devKey) {
     this.application = application;
+    if (TextUtils.isEmpty(devKey)) {
+      Logger.log("AttributionTracker,init called with an empty dev key");
+    }
     // IMEI collection is turned off before the SDK is initialised.
     AppsFlyerLib.getInstance().setCollectIMEI(false);
     AppsFlyerLib.getInstance().init(devKey, new AttributionListener(), application);
     String androidId = DeviceIdUtils.getAndroidId(application);
     // The Android ID goes to AppsFlyer only when non-empty.
-    if (!TextUtils.isEmpty(androidId))
+    if (!TextUtils.isEmpty(androidId)) {
       AppsFlyerLib.getInstance().setAndroidIdData(androidId);
+    } else {
+      Logger.log("AttributionTracker,no Android ID, none passed to AppsFlyer");
+    }
+    Logger.log("AttributionTracker,init done, sdk version = " + getSdkVersion());
   }
 
 
